The report generator can only produce PDF, legacy XLS, HTML and XML. People who open reports in current office software get the old binary Excel format, and nobody can have a report as a Word document, as RTF, or as plain CSV for loading into other tools. We want four more output formats: XLSX, DOCX, RTF and CSV. They should behave like the existing ones: the same output location and naming, the connection closed after filling, and no file left behind when filling fails. The text-based formats should be written in a fixed encoding so that non-ASCII data survives.

Today each export method does the same three things. It works out the output path from the report's instance name. It calls fill, which compiles the template from the upload folder, fills it from the report's connection and closes that connection in a finally block. Then it hands the resulting JasperPrint to an exporter. PDF, HTML and XML go through the static helpers on JasperExportManager. XLS is the only format that uses an exporter object directly, a JRXlsExporter with a SimpleExporterInput and a SimpleOutputStreamExporterOutput.

The gap is simply which formats exist. JRXlsExporter writes the old binary workbook format. There is no XLSX, no word-processor output and no flat data format. Callers in Report each reach one of the four generate methods by name, passing themselves and a parameter map, so any new format has to be a new public method of the same shape before the domain class can offer it.

JasperExportManager has no convenience helpers for XLSX, DOCX, RTF or CSV, so the XLS method is the pattern to follow. JasperReports ships JRXlsxExporter and JRDocxExporter in the engine's ooxml export package. Both write binary zip containers and take an OutputStreamExporterOutput, so SimpleOutputStreamExporterOutput fits them exactly as it fits XLS. JRRtfExporter and JRCsvExporter are text exporters and take a WriterExporterOutput instead, so they need SimpleWriterExporterOutput, which is a new import.

One option would be to pull the repeated input, output and exportReport sequence into a single generic helper that takes any exporter. I'm not doing that. The exporters differ in their output type parameter, so a shared helper would either need raw types or would split into a stream variant and a writer variant. Each new method is only a handful of lines and reads the same as the XLS method beside it. Keeping them parallel lets a reader compare the formats at a glance, and it leaves the existing XLS method untouched.

Ordering matters for the promise in the header comment that a failed fill writes no file. In the XLS method, the setExporterInput statement runs before the output object is constructed, so fill runs, and can throw, before the file is created. I keep exactly that order in all four new methods: input first, with fill inside it, then output, then exportReport. When compiling or filling throws, the exception leaves the method before any output object exists, and the finally inside fill has already closed the connection. The header's claim therefore stays true for all eight formats. I still extend the header so that it lists the formats and mentions the encoding.

For the text formats I pass the encoding explicitly as "UTF-8" through the two-argument SimpleWriterExporterOutput constructor. I don't rely on whatever default applies. A CSV holding accented customer names should read the same on every host. RTF escapes most non-ASCII characters itself, but naming the encoding keeps the two writer-based methods consistent. The class Javadoc gets a sentence saying that the file takes the format of the method called and that text formats are UTF-8, because callers pick a format only by method name.

Edge cases. The output file name still comes from outputFile unchanged, so the instance name is used as given and no extension is added. A report with instance name "sales.csv" exported through the new CSV method lands in the report generation folder as "sales.csv", while the same report exported as XLSX still writes to that same path, with zip content under a .csv name. That is already true of the four existing formats, and I leave it alone. Changing the naming would alter paths that saved data or links may rely on. CSV export keeps only the text of each element, arranged by position with the default comma separator. Images and styling drop out, which is the point of the format, and a short comment on the method says so.

Here is an example. Take a report whose instance name is "q3" and whose template fills successfully. Today the closest a caller can get to a modern spreadsheet is generateXLSReportToFile, which writes a BIFF workbook to "q3" in the generation folder. After the change, generateXLSXReportToFile writes an OOXML workbook to the same path and returns that path. Now take a template that fails to compile. Every method, old or new, throws from fill, the connection is closed, and "q3" is neither created nor overwritten. A previous file at that path survives untouched.

Nothing outside the additions changes. The four existing methods keep their names, signatures, exporters and return values, so every current call from Report compiles and behaves as before. The static block that extends the compiler class path is unaffected, and so are fill and outputFile. The new exporters all sit in the JasperReports core that the file already depends on. Only JRXlsExporter lives in the separate POI module, and that import stays as it is. The domain class will probably want matching methods so that users can choose the new formats, but that belongs to a follow-up there.

Tests should cover several things. Each new method should return the same path that outputFile produces. The XLSX and DOCX outputs should be zip containers that the exporters produce without error. A CSV exported from a report with non-ASCII field values should decode cleanly as UTF-8 and contain those values. For each new method, a template that fails to compile should leave no file at the output path and should still close the connection. That last case is the one most likely to regress if someone later constructs the output before calling fill.

Finally, the imports stay grouped and ordered as the file has them. The engine's export classes go after the engine's own top-level classes. SimpleWriterExporterOutput goes beside SimpleOutputStreamExporterOutput in the export package. The new methods sit next to their nearest relatives: XLSX after XLS, the DOCX and RTF document formats after HTML, and CSV after XML at the end.

@@ -1,8 +1,9 @@
 /*
  * Compiles a JasperReports design from the upload folder, fills it from the report's own
- * connection and exports the result in one of four formats. The output file is named after the
- * report instance. Each export method calls fill first, so the connection is closed before
- * exporting begins, and a failed fill writes no file.
+ * connection and exports the result in one of eight formats: PDF, XLS, XLSX, HTML, DOCX, RTF,
+ * XML and CSV. The output file is named after the report instance. Each export method calls fill
+ * first, so the connection is closed before exporting begins, and a failed fill writes no file.
+ * The text formats written through a writer (RTF and CSV) are encoded as UTF-8.
  */
 package com.draviren.util;
 
@@ -18,13 +19,19 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 import net.sf.jasperreports.poi.export.JRXlsExporter;
 
 /**
  * Runs a report's design file (a JasperReports design in the upload folder) on the report's
- * connection and writes the result into the report generation folder.
+ * connection and writes the result into the report generation folder, in the format of the
+ * method called. Text formats are written as UTF-8.
  */
 public class ReportBuilder {
 
@@ -85,9 +92,37 @@
 		return file;
 	}
 
+	public static String generateXLSXReportToFile(Report report, Map parameters) throws Exception{
+		String file = outputFile(report);
+		JRXlsxExporter exporter = new JRXlsxExporter();
+		// The input is set first, so the report is filled before the output file is created.
+		exporter.setExporterInput(new SimpleExporterInput(fill(report, parameters)));
+		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
+		exporter.exportReport();
+		return file;
+	}
+
 	public static String generateHTMLReportToFile(Report report, Map parameters) throws Exception{
 		String file = outputFile(report);
 		JasperExportManager.exportReportToHtmlFile(fill(report, parameters), file);
+		return file;
+	}
+
+	public static String generateDOCXReportToFile(Report report, Map parameters) throws Exception{
+		String file = outputFile(report);
+		JRDocxExporter exporter = new JRDocxExporter();
+		exporter.setExporterInput(new SimpleExporterInput(fill(report, parameters)));
+		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
+		exporter.exportReport();
+		return file;
+	}
+
+	public static String generateRTFReportToFile(Report report, Map parameters) throws Exception{
+		String file = outputFile(report);
+		JRRtfExporter exporter = new JRRtfExporter();
+		exporter.setExporterInput(new SimpleExporterInput(fill(report, parameters)));
+		exporter.setExporterOutput(new SimpleWriterExporterOutput(file, "UTF-8"));
+		exporter.exportReport();
 		return file;
 	}
 
@@ -97,4 +132,15 @@
 		JasperExportManager.exportReportToXmlFile(fill(report, parameters), file, false);
 		return file;
 	}
+
+	public static String generateCSVReportToFile(Report report, Map parameters) throws Exception{
+		String file = outputFile(report);
+		// CSV keeps only the text of each element, laid out by position with the default comma
+		// separator; images and styling are dropped.
+		JRCsvExporter exporter = new JRCsvExporter();
+		exporter.setExporterInput(new SimpleExporterInput(fill(report, parameters)));
+		exporter.setExporterOutput(new SimpleWriterExporterOutput(file, "UTF-8"));
+		exporter.exportReport();
+		return file;
+	}
 }
